Once a reader has scrolled far down a user's trends, the only way back to the newest ones is to swipe through every row again. The like label is bound on this screen, but tapping it does nothing. Tapping it should return the list to its first row, without a long animation when the list is deep, and loading more should then carry on from the page already reached. If the list is already at its top, the tap should reload it from the first page, but quick repeated taps must not each send a request.

This screen loads trends page by page, so the list gets longer the more someone reads. In `onCreateView` the container of the like label is looked up and handed to `PersonCenterTrendsBinding` along with the list, and nothing there gives it any behaviour. A person who has read many rows therefore has to swipe all the way back, although a natural place to tap is already on the screen.

The tap has two sensible meanings, depending on where the list stands. If rows are hidden above the viewport, the person wants to go up. If the list is already at its top, going up has no meaning, and the useful action is to fetch the first page again. That second action exists already: the first callback passed to `EpisodeListAdapter` sets `page` to 0 and calls `refreshTrends`.

The same two statements, `page = 0` and `refreshTrends()`, also end `onActivityCreated`. A third copy for the label would be easy to get wrong, so I put them in `loadFirstPage` and let all three paths use it. For the adapter callback and for a new view, the request is still `viewModel.getTrends(userId, 0)`, sent at the same moment as before.

Going up must not touch `page`. The field is the cursor that every request sends, and the rows already loaded stay in the adapter during a plain scroll. If I set `page` to 0 without reloading, the next request would ask for a page that is already on the screen. So the scrolling path only moves the list, and only the reload path resets the cursor.

To decide whether the list is at its top I use `canScrollVertically(-1)` on the `RecyclerView`. The alternative is to ask the layout manager for the first completely visible row and compare it with 0, but that fails when the first row is taller than the viewport, and also when there are no rows. With `canScrollVertically(-1)`, an empty list counts as being at its top. A tap on an empty list therefore requests page 0, which is a reasonable retry when the first load brought nothing.

A smooth scroll through a very deep list takes long and binds every row on the way. An instant jump to row 0 is quick, but the person loses the sense of having moved. I combine the two: when the first visible row is beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then glides to row 0. The jump takes effect only in the next layout pass, so the glide is posted to the list instead of being started at once.

Suppose the first visible row is 40 and `page` is 4. Today a tap on the label leaves the list at row 40. With the new behaviour, the list jumps to row 10, glides to row 0, and `page` is still 4. If the first visible row is 6, the list glides directly from there, because 6 is not greater than 10. A first visible row of exactly 10 also glides without a jump.

The reload needs a limit, because someone tapping the label repeatedly at the top would otherwise send one request per tap. `loadFirstPage` stores the time of its request in `firstPageRequestedAt`, and a tap reloads only when at least `LABEL_RELOAD_INTERVAL_MS`, 2000 milliseconds, have passed since then. A tap 1500 milliseconds after the last first-page request is ignored, and a tap 2500 milliseconds after it sends `getTrends(userId, 0)`. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or release the reload.

Because the time is recorded in `loadFirstPage`, the initial load of a view and the adapter's own callback count towards the interval too. That is deliberate: a tap right after the screen opens would only repeat a request that has probably not been answered yet. The limit is checked only in the tap handler, so the adapter callback and the creation of a new view always send their request. I considered looking at the current `UiState` instead, but that would tie this screen to the way loading is represented there, and a time interval is enough for a tap.

I attach the click listener in `onCreateView`, right after the binding is built, where the container is at hand as a checked local variable. The handler reads the list through `binding?.trendList` and returns if there is no binding. The posted glide keeps a reference to the list it was started for, so it does not depend on `binding` still being set when it runs. By the time anyone can tap, `onActivityCreated` should already have set up the view model and the layout manager.

Some behaviour outside these lines still has to be checked. A reload from the label relies on the observer replacing the rows when the answer for page 0 arrives. That is probably so, since the adapter's first callback already depends on the same thing. The scroll listener should also treat the jump to row 10 like any other movement. If a request for a later page is still outstanding when the label reloads, the situation is the same as when the adapter callback starts over, and I leave that as it is.

The comments have to follow. The file header and the description of `page` both name the adapter's first callback as the path that resets the cursor, and a tap at the top now does so too. The comment at the end of `onActivityCreated` should explain why a new view starts from the first page, now that the assignment itself sits in `loadFirstPage`.

Tests should cover both meanings of the tap. With a list scrolled to row 40, a tap must end at row 0, send no request and leave `page` unchanged. At the top, a tap inside the interval must send nothing, and a tap after 2000 milliseconds or more must send exactly one request for page 0. An empty list should behave like one at its top, and the adapter's first callback must still request page 0 even immediately after another first-page request.

@@ -2,12 +2,14 @@
  * Lists a user's trends page by page in a vertical list. onCreateView binds the views by hand.
  * onActivityCreated creates the view model's live data, attaches TrendsObserver, registers the
  * trend and end-item row binders, wires the list with TrendScrollListener and loads page 0. The
- * page field is the shared cursor: refreshTrends always requests the current page, and the
- * adapter's first callback resets it to 0 before reloading.
+ * page field is the shared cursor: refreshTrends always requests the current page, and
+ * loadFirstPage, which the adapter's first callback uses, resets it to 0 before reloading. A tap
+ * on the like label scrolls the list back to its top, or reloads it when it is already there.
  */
 package com.sysato.comic.apps.fragments.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,9 @@
 class PersonCenterTrendsFragment : BaseFragment(), StatPage {
     var binding: PersonCenterTrendsBinding? = null
     /**
-     * Sent with every request and reset to 0 before the first load and by the adapter's first
-     * callback. It lives on the fragment, so it survives view recreation.
+     * Sent with every request and reset to 0 before the first load, by the adapter's first
+     * callback and by a label tap that reloads the list. It lives on the fragment, so it survives
+     * view recreation.
      */
     var page = 0
     val userId by lazy {
@@ -55,14 +58,54 @@
      * is current.
      */
     val adapter = EpisodeListAdapter({
-        page = 0
-        refreshTrends()
+        loadFirstPage()
     }, {
         refreshTrends()
     })
 
+    /** When page 0 was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var firstPageRequestedAt = 0L
+
     fun refreshTrends() {
         viewModel.getTrends(userId, page)
+    }
+
+    /**
+     * Starts over from page 0 and notes the time, so that onLabelTapped can ignore taps that
+     * follow too closely.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshTrends()
+    }
+
+    /**
+     * Takes a scrolled list back to its first row and leaves page alone, so loading more carries
+     * on from the page already reached. A list at its top, or an empty one, is reloaded instead.
+     */
+    private fun onLabelTapped() {
+        val trendList = binding?.trendList ?: return
+        if (trendList.canScrollVertically(-1)) {
+            scrollToTop(trendList)
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (sinceLastRequest >= LABEL_RELOAD_INTERVAL_MS) {
+            loadFirstPage()
+        }
+    }
+
+    private fun scrollToTop(trendList: RecyclerView) {
+        trendList.stopScroll()
+        val layoutManager = trendList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            trendList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            trendList.post { trendList.smoothScrollToPosition(0) }
+        } else {
+            trendList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,10 +128,8 @@
         binding!!.trendList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.trendList.adapter = adapter
         binding!!.trendList.addOnScrollListener(TrendScrollListener(this))
-        // Reset so each new view starts from the first page even if an earlier view had advanced
-        // page.
-        page = 0
-        refreshTrends()
+        // Each new view starts from the first page even if an earlier view had advanced page.
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -109,6 +150,7 @@
                 if (trendList != null) {
                     val root = fragmentView as ConstraintLayout
                     binding = PersonCenterTrendsBinding(root, trendLikeLabelContainer, trendList)
+                    trendLikeLabelContainer.setOnClickListener { onLabelTapped() }
                     return root
                 }
             }
@@ -126,4 +168,15 @@
     override fun enable() = true
     override fun getStatPageName() = AnalyticsTracker.pageId("person_center_trend.0.0")
     override fun getStatArgs() = Bundle()
+
+    companion object {
+        /**
+         * The most rows a label tap animates over; a list scrolled further jumps to this row
+         * first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /** Time that must pass after a request for page 0 before a label tap sends another. */
+        private const val LABEL_RELOAD_INTERVAL_MS = 2000L
+    }
 }
